The saved-posts tests spell out the same raw touch sequence twice. One copy is the left swipe used to delete a row, the other is the right drag that should keep it. The two differ only in where the finger starts and which way it moves. The same is true of the off-main-thread insert and of reading a row's title, which appear several times each. Any tweak to the gesture timing or the insert now has to be made in each copy. Each copy should exist once, and every test should keep checking exactly what it checks today.

The tests do three things over and over. They insert posts through PostDao off the main thread, read the title text of a list row, and drive a drag gesture across the RecyclerView. Each is written inline wherever it is needed.

The gesture duplication is the largest. swipeLeft builds an eleven-event sequence: ACTION_DOWN at i = 0, ACTION_MOVE for 1 through 9, ACTION_UP at i = 10, with event times start + i * 10. It then idles the main looper for two seconds. swipeToTheSaveSideKeepsThePost repeats all of that: the y computation, the start time, the loop, the action selection, the obtain/dispatch/recycle triple and the idleFor. The only real difference is the x expression. swipeLeft uses width * 0.9 - i * width * 0.08, and the save-side test uses width * (0.1 + i * 0.08). If someone changes the step count or the idle time in one place, the two tests silently drive different gestures.

I want one gesture helper that takes the list, the row and two fractions of the list's width, where the finger starts and where it ends. Each event's x becomes width * (from + i * (to - from) / 10). For swipeLeft, from 0.9 and to 0.1 give a step of -0.08. At i = 0 that is 90% of the width, at i = 5 it is 50%, and at i = 10 it is 10%, the same positions the current expression produces. For the right drag, from 0.1 and to 0.9 give 10%, 50% and 90% at those same steps, matching width * (0.1 + i * 0.08). Float rounding in the last bit may differ slightly from the old expressions. That has no effect on whether ItemTouchHelper sees a swipe, since the travel is 80% of the width either way.

I could instead pass a signed step per event. Start-and-end fractions read more directly, though: "from 90% to 10%" says what the finger does. It also keeps the ten-step count inside the helper, which is the thing that must stay shared. The helper takes the row View rather than an adapter position because the two callers find the row differently. swipeLeft asks findViewHolderForAdapterPosition(position).itemView, while the save-side test takes list.getChildAt(0). Passing the view keeps both lookups exactly as they are, and y stays halfway down whichever row is passed. The two-second idle moves into the helper too, so both callers still advance the looper after the UP event.

swipeLeft keeps its name and signature. Other test classes in the package may call it, and a delete-by-swipe at an adapter position is a natural entry point. Its body shrinks to a single call with 0.9 and 0.1, and the comment about where the drag starts becomes a comment about both ends.

The insert pattern is offMain(() -> { dao.insertItems(...); return null; }), which appears three times here. The comment explaining why the lambda returns null sits only on the first copy. A small helper that takes the DAO and the posts as varargs and forwards them to insertItems collects that explanation in one place. insertItems is called here with one post and with two, so it is probably declared with varargs itself, and forwarding the array should compile unchanged. That still has to be checked against PostDao. offMain itself stays untouched. DetailTest calls it directly with its own insert lambda and PartsTest uses sitePost, so neither signature may move. The new helper is just another caller of offMain, and the header comment's claim that every DAO call goes through offMain stays true.

In the loop of savedPostRowGivesBackEveryStoredField, post is declared inside the loop body and never reassigned. Passing it to the helper behaves like capturing it in the lambda did, and each iteration still stores one post before comparing the JSON trees.

Reading a row title, ((TextView) row.findViewById(R.id.vl_title)).getText().toString(), appears twice in the first test: after the drag reorder and at the end after the swipe delete. A helper that returns that string for a row view makes both assertions read as comparisons of titles. The expected values stay second.getTitle().getRendered() in both places.

No assertion changes. The first test still checks the order after itemTouchOnMove, every intent extra, the three-way wait on view, adapter and database, the null lookup of 101 and the surviving title. The second still compares the sent and stored JSON trees and counts three rows. The third still waits for one child, checks the adapter count, the zero translation and the stored title. If the refactor were wrong, the swipe tests would catch it. A gesture that drifted left would delete the row and fail the item count and the DAO lookup. A gesture that failed to swipe left would break the first test's wait for a single child.

Edge cases are few. The helper reads list.getWidth() at each event, as before, so a list laid out at zero width would give the same degenerate gesture it gives now. The gesture code still runs on the test thread that owns the main looper, which is where dispatchTouchEvent and idleFor have to be called.

@@ -53,7 +53,7 @@
         WordpressPost first = sitePost(101), second = sitePost(102);
         PostDao dao = PostsDatabase.getInstance(app).postsDao();
         // insertItems returns nothing, so the lambda returns null to fit a Callable.
-        offMain(() -> { dao.insertItems(first, second); return null; });
+        save(dao, first, second);
 
         ActivityController<OfflinePosts> controller = Robolectric.buildActivity(OfflinePosts.class).setup().visible();
         OfflinePosts screen = controller.get();
@@ -64,7 +64,7 @@
         // The user drags the first row below the second.
         screen.itemTouchOnMove(0, 1);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(second.getTitle().getRendered(), ((TextView) row.findViewById(R.id.vl_title)).getText().toString());
+        assertEquals(second.getTitle().getRendered(), titleOf(row));
 
         // Tapping the saved row opens the post with its stored fields and ARG_OFFLINE set, so it
         // can be shown without the network.
@@ -87,7 +87,7 @@
         waitFor(() -> list.getChildCount() == 1 && list.getAdapter().getItemCount() == 1
                 && offMain(() -> dao.getItems()).size() == 1);
         assertNull(offMain(() -> dao.getItem(101)));
-        assertEquals(second.getTitle().getRendered(), ((TextView) list.getChildAt(0).findViewById(R.id.vl_title)).getText().toString());
+        assertEquals(second.getTitle().getRendered(), titleOf(list.getChildAt(0)));
     }
 
     @Test
@@ -97,7 +97,7 @@
         // Three posts are round-tripped one by one, each checked against what was sent.
         for (int id : new int[]{101, 105, 125}) {
             WordpressPost post = sitePost(id);
-            offMain(() -> { dao.insertItems(post); return null; });
+            save(dao, post);
             JsonObject sent = gson.toJsonTree(post).getAsJsonObject();
             // The ids of the categories and the comment status are not columns of the posts table.
             sent.remove("categories");
@@ -133,15 +133,22 @@
 
     /** A finger drags the row at this position to the left across the list, as a user swipes it away. */
     static void swipeLeft(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        // The drag starts at 90% of the list's width, halfway down the row.
-        float x = list.getWidth() * 0.9f, y = row.getTop() + row.getHeight() / 2f;
+        // The drag starts at 90% of the list's width and ends at 10%, halfway down the row.
+        drag(list, list.findViewHolderForAdapterPosition(position).itemView, 0.9f, 0.1f);
+    }
+
+    /**
+     * A finger drags the row across the list, halfway down it, from one fraction of the list's width
+     * to another.
+     */
+    static void drag(RecyclerView list, View row, float from, float to) {
+        float y = row.getTop() + row.getHeight() / 2f;
         long start = SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Each of the ten steps moves 8% of the width to the left, so the finger ends at 10%
-            // (0.9 - 10 × 0.08), with events 10 ms apart from 0 to 100 ms.
-            MotionEvent event = MotionEvent.obtain(start, start + i * 10, action, x - i * list.getWidth() * 0.08f, y, 0);
+            // Each of the ten steps moves a tenth of the way from `from` to `to`, with events 10 ms
+            // apart from 0 to 100 ms.
+            MotionEvent event = MotionEvent.obtain(start, start + i * 10, action, list.getWidth() * (from + i * (to - from) / 10f), y, 0);
             list.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -150,27 +157,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Stores the posts through the DAO off the main thread. */
+    static void save(PostDao dao, WordpressPost... posts) {
+        // insertItems returns nothing, so the lambda returns null to fit a Callable.
+        offMain(() -> { dao.insertItems(posts); return null; });
+    }
+
+    /** The title text a list row shows. */
+    static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.vl_title)).getText().toString();
+    }
+
     @Test
     public void swipeToTheSaveSideKeepsThePost() throws Exception {
         WordpressPost first = sitePost(101);
         PostDao dao = PostsDatabase.getInstance(app).postsDao();
-        offMain(() -> { dao.insertItems(first); return null; });
+        save(dao, first);
         RecyclerView list = Robolectric.buildActivity(OfflinePosts.class).setup().visible().get().recyclerView;
         waitFor(() -> list.getChildCount() == 1);
 
-        // A finger drags the row to the right, the side whose leave-behind reads "Save".
-        View row = list.getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f;
-        long start = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 10; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // The finger moves from 10% to 90% of the width (0.1 + 10 × 0.08), the mirror of
-            // swipeLeft.
-            MotionEvent event = MotionEvent.obtain(start, start + i * 10, action, list.getWidth() * (0.1f + i * 0.08f), y, 0);
-            list.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A finger drags the row to the right, the side whose leave-behind reads "Save", from 10%
+        // to 90% of the width, the mirror of swipeLeft.
+        drag(list, list.getChildAt(0), 0.1f, 0.9f);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
         // A translation of 0 means the row came back into place instead of leaving the list.
